Three checks in the browse tests fail with a bare AssertionError: the provinces cache-file check and the two checks on which shop page a click opens. The failure should say which files the files dir actually holds, or which URL was actually opened.

The provinces cache test checks that the first load wrote a file with assertTrue(new File(first.getFilesDir(), "cache-provinces-rc-1.ser").exists()). The shops-for-a-date test checks that clicking row 1 opened the right page with assertTrue(browsed(shops).startsWith(...)). The nearby test does the same with browsed(wider). When any of these breaks, JUnit gives only "AssertionError" with no message. That tells nothing about whether the cache went under a different name, whether the files dir is empty, or whether the click opened a different host, a different idc, or nothing at all.

I keep the same assertTrue checks and give each one a message built from what was really observed. For the cache, I keep the File in a local and report its name together with Arrays.toString(first.getFilesDir().list()). Arrays is already imported, so no new import is needed. If list() returns null, the message just reads "null", and that is still useful. For the page checks, I call browsed once into a local, then use that local both in the message and in startsWith. I would prefer a message over assertEquals because the lang parameter is deliberately left open by the prefix match, so an equality check would tighten the test. I also do not touch waitFor, which probably lives in the shared support helper and is out of scope here.

Calling browsed exactly once matters. It probably pulls the next started intent from the shadow, so a second call for the message would return something else or null. Keeping one call per check leaves the behaviour as it is today. The checks themselves, the prefixes and the cache name all stay the same. Only the failure text changes.

Two examples. Say the cache is written as cache-provinces-rc-10.ser. Today the check fails with nothing. With the message it reads "Expected cache-provinces-rc-1.ser after the first load, files dir holds [cache-provinces-rc-10.ser]". Say the click in the shops test opens a page with idc=101. Today that is a bare failure. With the message it reads "Clicking row 1 opened http://www.shopprices.example/mobile/?idc=101&lang=...". On a passing run all three tests behave exactly as before.

@@ -79,7 +79,9 @@
 		waitFor(() -> rows(first).size() == 2);
 		assertEquals(Arrays.asList("Milano | Openings: 2", "Bergamo | Openings: 1"), rows(first));
 		// The first load writes a cache file named after the region id.
-		assertTrue(new File(first.getFilesDir(), "cache-provinces-rc-1.ser").exists());
+		File cacheFile = new File(first.getFilesDir(), "cache-provinces-rc-1.ser");
+		assertTrue("Expected " + cacheFile.getName() + " after the first load, files dir holds "
+				+ Arrays.toString(first.getFilesDir().list()), cacheFile.exists());
 
 		String cached = "[{\"ProvinciaID\":\"12\",\"Provincia_nome\":\"Cached\",\"Provincia_aperture\":{\"2027-01-03\":\"7\"}}]";
 		// The last writeCache argument is what the test varies. At 600 the cached list is shown;
@@ -107,7 +109,8 @@
 		assertEquals(Arrays.asList(MALL, "Bottega Verdi | Milano (MI)"), rows(shops));
 		click(shops, 1);
 		// Clicking a shop opens its page with the shop's unique id in idc.
-		assertTrue(browsed(shops).startsWith("http://www.shopprices.example/mobile/?idc=102&lang="));
+		String page = browsed(shops);
+		assertTrue("Clicking row 1 opened " + page, page.startsWith("http://www.shopprices.example/mobile/?idc=102&lang="));
 		// The selection goes to the "Shops" preferences, which Ultimoprezzo reads back at its next
 		// launch.
 		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("Shops", Context.MODE_PRIVATE);
@@ -179,7 +182,9 @@
 		// nearest first.
 		assertEquals("Centro Commerciale Nord | Milano | 15.28 km", rows(wider).get(1));
 		click(wider, 0);
-		assertTrue(browsed(wider).startsWith("http://www.prices-app.example/mobile/?idc=102&lang="));
+		String nearbyPage = browsed(wider);
+		assertTrue("Clicking the nearest row opened " + nearbyPage,
+				nearbyPage.startsWith("http://www.prices-app.example/mobile/?idc=102&lang="));
 	}
 
 	@Test
